Cutting villager blocks into slabs only works one block at a time. The recipe insists on exactly one villager block next to the axe, so a player with a stack of blocks has to craft over and over, and putting several villager blocks in the grid gives no result at all. The grid should accept any number of villager block slots with a single axe and give two slabs per block. The axe should wear by one point for each block it cuts. The axe should also only be handed back for crafts that really match this recipe.

Today the matcher, func_77569_a, walks every slot of the crafting grid. It counts slots holding the villager block and slots holding one of the listed axes, and fails on anything else. At the end it demands countAxe == 1 and countVillagerBlock == 1. func_77572_b reruns that check and hands out a copy of the shared result stack, which is built as two slabs with damage 0. The ItemCraftedEvent handler onCraft checks that the crafted item is the villager slab. It then walks nine slots, finds the first listed axe, bumps its stack size by one so it survives the per-slot decrement, and damages it by one for non-creative players.

The limitation is the equality on countVillagerBlock. Nothing in the rest of the recipe needs it. Crafting takes one item from each occupied slot, so three villager blocks in three slots plus an axe could simply mean three blocks cut. Instead it is rejected outright. A player with a stack of villager blocks has to split them off one at a time. Worse, putting the stack in a single slot still yields only two slabs per click, because the count is per slot, not per item.

There is a second, smaller gap in onCraft. It triggers for any craft whose result block is the villager slab, and it looks for an axe without confirming that the grid is this recipe's grid. It also hardcodes nine slots, while the matcher asks the inventory for its size through func_70302_i_. Once the handler needs to know how many blocks were cut, it has to understand the grid anyway. So it makes sense for the handler and the matcher to share one reading of the grid.

I want one private static helper, countVillagerBlocks, that performs the existing scan and returns the number of villager block slots when the grid matches, and 0 when it does not. "Matches" means no foreign item, exactly one axe, and at least one villager block. The matcher then becomes countVillagerBlocks(...) > 0. func_77572_b uses the returned number to scale a copy of result. onCraft uses it both as the gate and as the damage amount. Having all three paths call the same scan means they cannot disagree about what counts as a valid grid.

The helper has to accept the event's craftMatrix as well as the InventoryCrafting the recipe methods receive. The handler only calls func_70301_a and func_70299_a on event.craftMatrix, both inventory methods, and it is probably typed as IInventory in ItemCraftedEvent. So I type the helpers on IInventory and add that import. InventoryCrafting implements it, so the recipe methods pass their argument straight through. func_70302_i_ and func_70301_a are both IInventory methods, which also removes the fixed nine in the handler.

For finding the axe I add a second small helper, findAxeSlot, that returns the first slot holding a listed axe, or -1. Since the handler only proceeds after countVillagerBlocks has confirmed exactly one axe, "first" and "only" coincide. The -1 check is just a safety net. I considered folding the slot search into the count helper and returning two values, but Java makes that clumsy. A second short scan over at most nine slots costs nothing.

How to scale the output: I introduce SLABS_PER_BLOCK = 2 and build result from it, so result still holds two slabs with damage 0. func_77571_b keeps returning that shared stack, which now reads as the output for one block. That is still what a recipe viewer should show as the basic output. func_77572_b copies it with func_77946_l as before and sets field_77994_a to villagerBlocks * SLABS_PER_BLOCK. The largest possible grid is eight villager block slots plus the axe, which gives 16 slabs. That is well under any stack limit, so no cap is needed.

For wear, I damage the axe by the number of villager block slots, using the same func_96631_a call with the player's random source. Charging one point per craft regardless of size would make bulk cutting strictly cheaper than single cutting, and that would quietly change the balance the current recipe sets. One point per block keeps the cost per slab identical to today. Passing the whole amount to func_96631_a in one call also lets the game apply its usual per-point damage rules. If the axe breaks, the slot is emptied exactly as now.

The handler still relies on the event firing before the grid is decremented. The existing += 1 on the axe stack only makes sense under that assumption. So recounting the grid inside onCraft sees the same contents the recipe matched, and the villager block count is accurate. I keep the creative and null-player exemption untouched. A creative player gets the axe back unworn no matter how many blocks are cut.

A visible behaviour difference in onCraft is the new gate. Previously, any slab craft with a listed axe somewhere in the grid had that axe restored. Now the grid must pass the same test as the recipe. With the current matcher, an axe can only sit in a slab-producing grid through this recipe, so for real crafts nothing changes except the count. It does stop the handler from duplicating an axe if some other slab recipe ever tolerated one.

Example one: a villager block in slot 0 and an iron axe in slot 4. Today the matcher sees countAxe 1 and countVillagerBlock 1, yields a copy of two slabs, and onCraft restores the axe and damages it by 1. After the change, countVillagerBlocks returns 1, the result is 1 * 2 = 2 slabs, and the axe is damaged by 1. That is identical.

Example two: villager blocks in slots 0, 1 and 2, and a stone axe in slot 4. Today countVillagerBlock is 3, the matcher returns false, and the output slot stays empty. After the change the helper returns 3, func_77572_b returns 6 slabs, and on pickup the axe is restored and damaged by 3. A stack of ten villager blocks in one slot with an axe still counts as one slot, giving 2 slabs and 1 point of wear, because only one block leaves that slot.

Comments need mending. The header comment describes exactly one block, two slabs, and damage of one on any slab craft. The Japanese class comment and the "1個のときだけ" condition comment say the same. The result field comment says two slabs. The world-null remark in func_77572_b no longer applies, since it stops calling func_77569_a. The func_77571_b comment should say that it shows one block's worth.

A test should pin down the following cases. One block with an axe gives 2 slabs. Several block slots give twice as many slabs. Two axes, no axe, or a foreign item give nothing. A grid with an axe and no villager block gives nothing. onCraft restores the axe and applies damage equal to the slot count for a survival player, none for a creative player, and leaves the axe alone when the grid does not match.

@@ -1,10 +1,10 @@
 /*
- * Defines a shapeless recipe that turns exactly one villager block and one listed axe into two
- * villager slab blocks, and an ItemCraftedEvent handler that gives the axe back with wear. The
- * constructor registers the recipe with GameRegistry. func_77569_a scans the grid for a match, and
- * func_77572_b checks again before handing out a copy of the result. When any slab is crafted,
- * onCraft restores the first listed axe in the grid and, for non-creative players, damages it by
- * one.
+ * Defines a shapeless recipe that turns one or more villager blocks and exactly one listed axe into
+ * villager slab blocks, two for each villager block slot, and an ItemCraftedEvent handler that
+ * gives the axe back with wear. The constructor registers the recipe with GameRegistry.
+ * func_77569_a scans the grid for a match, and func_77572_b checks again before handing out a
+ * scaled copy of the result. When a slab is crafted from a matching grid, onCraft restores the
+ * axe and, for non-creative players, damages it by one for each villager block slot.
  */
 package alice.cubicvillager.event;
 
@@ -21,6 +21,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -30,6 +31,7 @@
 
 /**
  * 村民ブロックと斧から村民ハーフブロックを作るレシピ。斧は消費されず耐久値が減る。
+ * 村民ブロックは複数のスロットに置いてまとめて切ることができる。
  */
 public final class CraftingEvent implements IRecipe
 {
@@ -39,9 +41,14 @@
      */
     private final static Block villagerBlock = ItemManager.getBlock(BlockVillager.class);
     /**
-     * Two slabs with damage 0. func_77572_b gives out copies of this stack.
-     */
-    private final static ItemStack result = new ItemStack(ItemManager.getBlock(BlockVillagerSlab.class), 2, 0);
+     * Number of slabs made from each villager block slot in the grid.
+     */
+    private final static int SLABS_PER_BLOCK = 2;
+    /**
+     * The slabs made from one villager block, with damage 0. func_77572_b gives out copies of this
+     * stack, scaled by the number of villager block slots.
+     */
+    private final static ItemStack result = new ItemStack(ItemManager.getBlock(BlockVillagerSlab.class), SLABS_PER_BLOCK, 0);
     /**
      * Five Items fields are accepted as axes by both the matcher and onCraft.
      */
@@ -73,37 +80,42 @@
         Block block = ((ItemBlock)item).field_150939_a;
         if (block != ItemManager.getBlock(BlockVillagerSlab.class)) return;
 
-        // CraftingInventoryには要素が9個あるそうです
-        for (int i = 0; i < 9; i++)
+        // The slab may also come from some other recipe; only a grid that matches this one goes on.
+        // グリッドはまだ減らされていないので、ここで数え直せる
+        int villagerBlocks = countVillagerBlocks(event.craftMatrix);
+        if (villagerBlocks == 0) return;
+        int axeSlot = findAxeSlot(event.craftMatrix);
+        if (axeSlot < 0) return;
+        ItemStack axeStack = event.craftMatrix.func_70301_a(axeSlot);
+
+        // 斧を1個戻して、切った村民ブロックの数だけ耐久値を減らす。壊れたらスロットを空にする。
+        // Adding one means the axe stack survives after one item is taken from each ingredient
+        // stack in the grid.
+        axeStack.field_77994_a += 1;
+        // Creative players, or a null player, get the axe back with no wear.
+        if ((event.player != null) && (!event.player.field_71075_bZ.field_75098_d))
         {
-            ItemStack recipeStack = event.craftMatrix.func_70301_a(i);
-            if (recipeStack == null) continue;
-            item = recipeStack.func_77973_b();
-
-            // 斧が見つかったら1個戻して耐久値を1減らす。壊れたらスロットを空にする。
-            if (axeList.contains(item))
+            // The stack is damaged by one per villager block slot using the player's random source.
+            // A true result means it broke, so the slot is emptied.
+            if (axeStack.func_96631_a(villagerBlocks, event.player.func_70681_au()))
             {
-                // Adding one means the axe stack survives after one item is taken from each
-                // ingredient stack in the grid.
-                recipeStack.field_77994_a += 1;
-                // Creative players, or a null player, get the axe back with no wear.
-                if ((event.player != null) && (!event.player.field_71075_bZ.field_75098_d))
-                {
-                    // The stack is damaged by 1 using the player's random source. A true result
-                    // means it broke, so the slot is emptied.
-                    if (recipeStack.func_96631_a(1, event.player.func_70681_au()))
-                    {
-                        event.craftMatrix.func_70299_a(i, null);
-                    }
-                }
-                // Only the first axe found is handled.
-                return;
+                event.craftMatrix.func_70299_a(axeSlot, null);
             }
         }
     }
 
     @Override
     public boolean func_77569_a(InventoryCrafting craftingMatrix, World world)
+    {
+        return countVillagerBlocks(craftingMatrix) > 0;
+    }
+
+    /**
+     * Scans the grid and returns how many slots hold villager blocks when the grid matches this
+     * recipe, or 0 when it does not. Each slot counts once however many blocks it holds, because
+     * crafting takes one item from each slot.
+     */
+    private static int countVillagerBlocks(IInventory craftingMatrix)
     {
         // Any item that is neither the villager block nor a listed axe fails the match.
         int countAxe = 0;
@@ -129,28 +141,46 @@
                     {
                         countVillagerBlock++;
                     }
-                    else return false;
+                    else return 0;
                 }
                 else if (axeList.contains(item))
                 {
                     countAxe++;
                 }
-                else return false;
+                else return 0;
             }
         }
 
-        // 斧1本と村民ブロック1個のときだけ成立
-        return ((countAxe == 1) && (countVillagerBlock == 1));
-    }
-
-    /**
-     * レシピの結果を返す。
+        // 斧1本と村民ブロック1個以上のときだけ成立
+        return (countAxe == 1) ? countVillagerBlock : 0;
+    }
+
+    /**
+     * Returns the first slot that holds a listed axe, or -1 when there is none.
+     */
+    private static int findAxeSlot(IInventory craftingMatrix)
+    {
+        int matrixSize = craftingMatrix.func_70302_i_();
+        for (int i = 0; i < matrixSize; i++)
+        {
+            ItemStack itemStack = craftingMatrix.func_70301_a(i);
+            if ((itemStack != null) && axeList.contains(itemStack.func_77973_b())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * レシピの結果を返す。村民ブロック1個につきハーフブロック2個。
      */
     @Override
     public ItemStack func_77572_b(InventoryCrafting craftingMatrix) {
-        // The world argument is null here, which func_77569_a never reads. The result is copied so
-        // the shared stack is not changed.
-        return func_77569_a(craftingMatrix, null) ? result.func_77946_l() : null;
+        // The result is copied so the shared stack is not changed, then scaled by the number of
+        // villager block slots.
+        int villagerBlocks = countVillagerBlocks(craftingMatrix);
+        if (villagerBlocks == 0) return null;
+        ItemStack stack = result.func_77946_l();
+        stack.field_77994_a = villagerBlocks * SLABS_PER_BLOCK;
+        return stack;
     }
 
     /**
@@ -162,11 +192,12 @@
     }
 
     /**
-     * Returns an Item that is the result of this recipe
+     * Returns an Item that is the result of this recipe for a single villager block
      */
     @Override
     public ItemStack func_77571_b() {
-        // This returns the shared stack itself, so callers must not modify it.
+        // This returns the shared stack itself, so callers must not modify it. It shows the slabs
+        // made from one villager block; func_77572_b scales the count to the grid.
         return result;
     }
 }
